A save-case reply carries only the session id and the case id to tie it to its request. A client that saves the same case twice in one session, or retries after a timeout, cannot tell which save a reply belongs to. Let the client send an optional `save-reference` element directly after `case-id`, and return its text unchanged in the reply, right after the case id, whether or not the save succeeded. An empty reference counts as none. Requests without one must get the reply they get today. A request that cannot be read must be refused before anything is saved.

The action reads a case id, advances to the end of the request, calls session.saveData(null, caseID) and builds a response. The comment above the response says why both ids are echoed: so that the caller can match the reply to its request. That holds only while each session and case pair is saved once. Saving is something a client does repeatedly, and the second save of a case in a session carries exactly the same two values as the first.

Take session "s1" and case "A17", saved twice, once before an answer changes and once after. Under the present lines both replies open with interview-session-id "s1" and case-id "A17", followed by the success flag. If one says true and the other false, and the client has lost track of the order because of a retry or a queue, nothing in those elements says which save failed. The missing piece is a value that belongs to the single request rather than to the case.

I want that value to come from the client. The server could generate a save number, but a client that never received the first reply would not know which number its first attempt got, so the ambiguity would remain in precisely the situation that matters. A reference chosen by the client is known before the request is sent. It also needs no state here: the action reads it, holds it in a local variable and writes it back. It is not passed to saveData, so what is stored for the case is unaffected.

With the new lines, the same two saves can carry save-reference "first" and "second". The replies then contain "s1", "A17", "first" and "s1", "A17", "second", each followed by its own success flag. A request for "A17" that has no reference gives "s1", "A17" and the success flag as before, because the extra element is written only when the reference is not null. That condition is what protects clients that validate the reply strictly: they see a new element only if they asked for it.

Reading the element is the delicate part, because it is optional. InterviewServiceUtils.readTextFromTag suits the case id, which is required, but asking it for a tag that may be absent probably makes it run forward through the request looking for it, and the later readEndEvent call still has to find the end of the request. So I look ahead with the peek method of XMLEventReader, which shows the next event without consuming it, and take an event only once I know it is safe to take.

The reader's exact position after the case id has been read depends on that helper: it may stand before or after the closing case-id tag. The loop copes with both. It passes over anything that is neither a start element nor the end of the request, which covers a closing tag, whitespace and comments, and then stops. If the next thing is a start element called save-reference, its text is read with getElementText. If it is some other element, it stays on the stream and readEndEvent meets it just as it does now. If it is the end of the request, that stays too. When the stream runs out, peek gives null and the method returns null, leaving readEndEvent to deal with the truncated input as it does today.

I require the reference to follow the case id directly instead of searching the whole request for it. A search would consume unrelated elements that readEndEvent currently handles in its own way, and it could pick up an element of the same name nested inside something else. The price is that a reference placed elsewhere is not echoed, which is why the position is part of the contract and is stated in the comments. I compare local names only, so the namespace prefix a client chooses does not matter.

An empty save-reference element is treated as absent. It cannot distinguish one save from another, and echoing it would only add an element without information. Any other text is returned exactly as sent, with no trimming, because a client will probably compare it for equality with what it stored. A reference of " 7" therefore comes back as " 7".

Looking ahead can raise XMLStreamException, either because the markup is broken at that point or because the reference contains a child element, which getElementText does not accept. I turn this into a DeterminationsServerException, the type this class uses to reject bad input, with a text starting "Invalid save-case request: ". Swallowing it and carrying on would be wrong, since a reader that has failed once may not fail again and the save could go ahead on a half-read request. The refusal comes before saveData, so no case is written. One visible consequence is that broken markup directly after the case id is now reported with this text, where readEndEvent probably reported it in its own words.

Both the 10.2 and the 10.4 interview services register SaveCaseAction102 for SaveCase, so both gain the option together, and the constructor they rely on keeps its signature. If the service descriptions list the elements of the request and response in a schema, the optional element has to be described there as well; that still has to be checked, especially if requests are validated before they reach this action.

Tests should pin the reply for a request without a reference, element for element, and then the same request with one, expecting it between case-id and success. A failed save should echo the reference too, since it is written before the flag is considered. Further cases are an empty reference, whitespace between the elements, an unrelated element after the case id, and a reference with a child element, where the session must not be asked to save at all.

@@ -1,7 +1,8 @@
 /*
- * Serves a save-case request in an existing session. It reads a required case id, consumes the
- * rest of the request, asks the session to save its current data under that id, and reports the
- * success flag, any errors and any warnings.
+ * Serves a save-case request in an existing session. It reads a required case id and an optional
+ * save reference, consumes the rest of the request, asks the session to save its current data
+ * under that id, and reports the success flag, any errors and any warnings. A save reference is
+ * returned to the caller as it was sent and is not stored with the case.
  */
 package com.oracle.determinations.server.services.interview.v10_2;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.XMLEvent;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +28,12 @@
     // Constants
     /** The action name */
     public static final String NAME = "SaveCase";
+    
+    /**
+     * The optional element that may directly follow the case id in the request. Its text is
+     * returned unchanged in the response, under the same name.
+     */
+    private static final String SAVE_REFERENCE_TAG = "save-reference";
     
     private static final Logger log = Logger.getLogger(SaveCaseAction102.class);
 
@@ -56,6 +65,9 @@
                                                    );
         }
 
+        // Read the caller's own reference for this save, if it sent one
+        String saveReference = readSaveReference(reader);
+
         // Advance to the end of the document
         InterviewServiceUtils.readEndEvent(getRequestTag(),
                                            reader
@@ -65,12 +77,17 @@
         TransactionResult transactionResult = session.saveData(null, caseID);
         
         // The response echoes both the session id and the case id, so the caller can match the
-        // reply to its request.
+        // reply to its request. Repeated saves of one case share both ids, so a save reference
+        // is echoed as well when the caller sent one.
         XmlStringWriter xw = new XmlStringWriter();
         xw.setCurrentPrefix(parent.getNamspacePrefix());
         xw.openElement(getResponseTag());
         xw.writeElement("interview-session-id", sessionID);
         xw.writeElement("case-id", caseID);
+        if (saveReference != null)
+        {
+            xw.writeElement(SAVE_REFERENCE_TAG, saveReference);
+        }
         xw.writeElement("success", 
                         Boolean.toString(transactionResult.isSuccess())
                        );
@@ -94,7 +111,51 @@
     }
     
     /**
-     * The request tag marks where the stream is advanced to after the case id has been read.
+     * Reads the optional save reference that may directly follow the case id. Any other element
+     * found there, and the end of the request, are left on the stream.
+     * @param reader The request reader, from which the case id has been read
+     * @return The reference as sent, or null if there is none or it is empty
+     */
+    private String readSaveReference(XMLEventReader reader)
+    {
+        try
+        {
+            // Pass over the close of the case id and anything else before the next element
+            XMLEvent next = reader.peek();
+            while (next != null && !next.isStartElement() && !isEndOfRequest(next))
+            {
+                reader.nextEvent();
+                next = reader.peek();
+            }
+            
+            if (next == null || !next.isStartElement()
+                || !SAVE_REFERENCE_TAG.equals(next.asStartElement().getName().getLocalPart()))
+            {
+                return null;
+            }
+            
+            reader.nextEvent();
+            String reference = reader.getElementText();
+            return reference.length() == 0 ? null : reference;
+        }
+        catch (XMLStreamException e)
+        {
+            // Nothing has been saved yet, so an unreadable request leaves the case as it was
+            throw new DeterminationsServerException(
+                          "Invalid save-case request: " + e.getMessage()
+                                                   );
+        }
+    }
+    
+    private boolean isEndOfRequest(XMLEvent event)
+    {
+        return event.isEndElement()
+               && getRequestTag().equals(event.asEndElement().getName().getLocalPart());
+    }
+    
+    /**
+     * The request tag marks where the stream is advanced to after the case id and any save
+     * reference have been read.
      */
     @Override
     protected String getRequestTag()
